The add-employee screen's submit path is more repetitive and tangled than it needs to be. The add button repeats the same "show a toast and stop" block four times. The name and mobile fields are read once for checking and again for sending. The department and gender markers, and the department picker's request and result codes, appear as bare numbers in several places. The gender sheet setup is packed awkwardly into the click handler. I want this tidied so the field checks read as one ordered rule and the markers have names. Behaviour must not change: same prompts, same order, same request.

Today the add button in onViewClicked runs four checks in a row: gender, then name, then mobile, then department. Each check is its own if block that calls ToastUtil.showShortToast with a fixed prompt and returns. The four blocks differ only in their condition and their text. The order matters, and a comment explains it, but the repetition buries that order under identical scaffolding. Anyone adding a fifth required field has to copy the pattern again and put it in the right spot.

The second awkward point is that the name and mobile fields are read twice. The checks call tvName.getText().toString() and tvMobile.getText().toString(). Then editEmployee reads the same two fields again when it calls employee_add. In practice nothing changes between the two reads, because the click runs on the UI thread. Still, the code says the check and the submission are separate reads, when they should plainly be one value that is checked and then sent.

Third, the unset markers are bare literals. An mDepartment_id of -1 means no department, and an mSex_id of 0 means no gender. The field comments explain this, but the same -1 and 0 also appear in the checks, and -1 again in onActivityResult. onActivityResult also compares against 778 and 770 with no name. A comment there just repeats the numbers.

My plan is to pull the ordered checks into one private method. It takes the name and mobile strings and returns the prompt for the first missing field, or null when everything is present. The click handler reads the two fields once, asks for the prompt, shows it and returns if there is one, and otherwise passes the same two strings to editEmployee. editEmployee is private, so changing its signature to take name and mobile affects no other file. It still reads the remarks itself, because remarks are never checked. The comment explaining that stays with the method.

I prefer returning the prompt string over returning a boolean and toasting inside the helper. With a returned prompt, the helper only decides, and the click handler keeps the one toast call. The checks then read as four plain "if missing, return this text" lines. I also considered a table of condition and prompt pairs. For four fixed checks that would be heavier than the problem, and it would hide the order behind data.

For the markers, I will add private static final constants: NO_DEPARTMENT for -1, NO_SEX for 0, and REQUEST_DEPARTMENT and RESULT_DEPARTMENT for 778 and 770. The field initializers, the checks and the department reset in onActivityResult will all use them. The values stay exactly the same. The department list screen probably starts itself for a result with 778 and answers with 770. Naming the values here changes nothing on that side, and it is the only place this file needs them. The field comments that mention -1 and 0 will be reworded to refer to the constants, so they stay true.

The gender sheet setup is a one-line if whose lambda argument wraps onto the next lines. That is hard to read inside a switch. I will move it into a small private method that builds the sheet on first use, reuses it afterwards and shows it. The callback keeps storing the id in mSex_id and putting the label into tvSex. The tv_sex case then becomes a single call. The comment about building once and reusing moves onto that method.

Finally, the onDestroy override only calls super.onDestroy(). It adds nothing, so removing it simplifies the class without changing lifecycle behaviour. initView and the department picker case stay as they are.

Edge cases mostly come down to keeping the order and the exact texts. Gender is checked first, so an unset gender still wins over everything else. The name check still uses TextUtils.isEmpty on the raw text. A name of a single space therefore still passes, as it does today; I am not adding trimming, because that would change behaviour. In onActivityResult, a result without a department still resets the id to the unset marker and still leaves the label showing the earlier name. Only the literal becomes NO_DEPARTMENT. The data intent is still dereferenced inside the 778/770 branch exactly as before.

Here are two examples. First, gender is chosen (mSex_id is nonzero), the name is empty, the mobile is filled and no department is picked, so mDepartment_id is -1. Today the gender block passes, and the name block toasts "请输入姓名" and returns. With the new lines, the helper passes gender, returns "请输入姓名" at the name check, and the handler shows that same toast and returns. The department prompt is never reached in either version. Second, every field is set: a name of "A", a mobile of "13800000000" and a department id of 5. Today all four blocks pass and editEmployee rereads "A" and "13800000000" from the views. Now the helper returns null, and editEmployee receives "A" and "13800000000" directly and sends employee_add with department 5, the chosen gender id and the remarks text, just as before.

The existing test steps through the staff flow and gets an ActivityAddEmployee instance. Nothing outside this class calls editEmployee or the new helpers, so the binding class and the staff manage screen still compile unchanged. A test should pin the first-missing-field order. With gender unset and everything else empty, only "请选择性别" should appear. With only the department missing, "请选择部门" should appear and no request should go out. With all fields set, employee_add should receive the typed name and mobile unchanged. A further case should check that a 778/770 result without a model puts the department back to the unset marker, so that the add button again answers with the department prompt.

@@ -47,15 +47,24 @@
     EditText tvRemarks;
     @BindView(R.id.tv_add)
     TextView tvAdd;
-    /**
-     * -1 means no department has been chosen, and the add button will not submit while the id
-     * holds that value.
-     */
-    private int mDepartment_id = -1;
-    /**
-     * 0 means no gender has been chosen. A nonzero id comes only from the action sheet callback.
-     */
-    private int mSex_id = 0;
+    /** Request and result codes that mark a reply from the department list screen. */
+    private static final int REQUEST_DEPARTMENT = 778;
+    private static final int RESULT_DEPARTMENT = 770;
+    /** Department id meaning no department has been chosen. */
+    private static final int NO_DEPARTMENT = -1;
+    /** Gender id meaning no gender has been chosen. */
+    private static final int NO_SEX = 0;
+
+    /**
+     * NO_DEPARTMENT means no department has been chosen, and the add button will not submit
+     * while the id holds that value.
+     */
+    private int mDepartment_id = NO_DEPARTMENT;
+    /**
+     * NO_SEX means no gender has been chosen. A different id comes only from the action sheet
+     * callback.
+     */
+    private int mSex_id = NO_SEX;
     private ActionSheet_Sex mActionSheet_sex;
 
     public static void start(Context context) {
@@ -75,11 +84,6 @@
         initView();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initView() {
         registerBack();
         setTitle(getString(R.string.add_employee));
@@ -89,10 +93,10 @@
 
 
 
-    private void editEmployee() {
-        // Sends the department id, name, gender id, mobile number and remarks as typed. Remarks
-        // may be empty because the add button never checks that field.
-        new MemberModel().employee_add(mDepartment_id, tvName.getText().toString(),mSex_id,tvMobile.getText().toString(),tvRemarks.getText().toString(), new BaseModel.BaseModelIB() {
+    private void editEmployee(String name, String mobile) {
+        // Sends the department id, the checked name, gender id, the checked mobile number and the
+        // remarks as typed. Remarks may be empty because the add button never checks that field.
+        new MemberModel().employee_add(mDepartment_id, name, mSex_id, mobile, tvRemarks.getText().toString(), new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -123,13 +127,12 @@
         // Every result is passed to the Umeng share SDK before the department check runs.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // result of the department picker
-        if (requestCode == 778 && resultCode == 770) {
-            // Read only when request code 778 and result code 770 both match.
+        if (requestCode == REQUEST_DEPARTMENT && resultCode == RESULT_DEPARTMENT) {
             EnterpriseDepartmentModel model = (EnterpriseDepartmentModel) data.getSerializableExtra("DEPARTMENT_MODEL");
-            // A result without a department sets the id back to -1, which blocks submission again.
-            // The label still shows the earlier name.
+            // A result without a department sets the id back to NO_DEPARTMENT, which blocks
+            // submission again. The label still shows the earlier name.
             if (model == null) {
-                mDepartment_id = -1;
+                mDepartment_id = NO_DEPARTMENT;
             } else {
                 mDepartment_id = model.id;
                 tvDepartment.setText(model.name);
@@ -145,41 +148,55 @@
                 EnterpriseDepartmentListActivity.start((BaseActivity) mContext, "0");
                 break;
             case R.id.tv_add:
-                // The checks run in the order gender, name, mobile, department, and only the first
-                // failing check shows its toast. For example, with gender set but both name and
-                // department missing, only the name prompt appears.
-                if (mSex_id == 0) {
-                    ToastUtil.showShortToast("请选择性别");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tvName.getText().toString())) {
-                    ToastUtil.showShortToast("请输入姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tvMobile.getText().toString())) {
-                    ToastUtil.showShortToast("请输入手机号");
-                    return;
-                }
-
-                if (mDepartment_id == -1) {
-                    ToastUtil.showShortToast("请选择部门");
+                // Name and mobile are read once; the same text is checked and then submitted.
+                String name = tvName.getText().toString();
+                String mobile = tvMobile.getText().toString();
+                String prompt = firstMissingPrompt(name, mobile);
+                if (prompt != null) {
+                    ToastUtil.showShortToast(prompt);
                     return;
                 }
                 // Submits at once, with no confirmation step.
-                editEmployee();
+                editEmployee(name, mobile);
                 break;
             case R.id.tv_sex:
-                // The sheet is built on the first tap and reused afterwards. Its callback stores
-                // the chosen id and shows the chosen label text.
-                if (mActionSheet_sex == null) mActionSheet_sex = new ActionSheet_Sex(mContext, (Sex, id)
-                        -> {
-                    mSex_id = id;
-                    tvSex.setText(Sex);
-                });
-                mActionSheet_sex.show();
+                showSexSheet();
                 break;
         }
     }
+
+    /**
+     * Checks the fields in the order gender, name, mobile, department and returns the prompt for
+     * the first missing one, or null when all are present. For example, with gender set but both
+     * name and department missing, only the name prompt is returned.
+     */
+    private String firstMissingPrompt(String name, String mobile) {
+        if (mSex_id == NO_SEX) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (mDepartment_id == NO_DEPARTMENT) {
+            return "请选择部门";
+        }
+        return null;
+    }
+
+    /**
+     * The sheet is built on the first tap and reused afterwards. Its callback stores the chosen
+     * id and shows the chosen label text.
+     */
+    private void showSexSheet() {
+        if (mActionSheet_sex == null) {
+            mActionSheet_sex = new ActionSheet_Sex(mContext, (Sex, id) -> {
+                mSex_id = id;
+                tvSex.setText(Sex);
+            });
+        }
+        mActionSheet_sex.show();
+    }
 }
